When a login request fails (no network, a timeout, a server error), the progress dialog shown by the login screen stays on screen and nothing else happens. The failure is swallowed, so the user is stuck behind a spinner with no way to retry. The follow-up user-info request after the success alert has the same problem, and it runs with no progress indication at all. Every request started from the login screen should clear its progress dialog when it fails and leave a log entry, the same way social login errors are already handled.

The login screen shows the shared progress dialog in two ways. Each social button shows it before starting RxSocialLogin, and doLogin shows it before calling mMemberRepository.loginUser. The social result stream already clears the dialog in both its success and its error branch, and the error branch also logs with Log.e. The email/password request in doLogin does not. Its success callback clears the dialog, but its error callback is EMPTY_ERROR, which is probably a no-op consumer from the base view model. When the request errors, the dialog shown at the top of doLogin is never cleared.

That is the whole cause. A dropped connection or timeout during loginUser leaves the progress dialog up with nothing behind it. The dialog probably blocks input, so the user cannot tap login again and has to back out of the screen or kill the app. Nothing is logged either, so the failure leaves no trace.

The user-info step has a related gap. After a successful login, getUserInfo shows the success alert, and only the alert's button callback starts mMemberRepository.getUserInfo. No progress dialog is shown during that request, and its error handler is also EMPTY_ERROR. If the request fails, the user has dismissed the alert, sees the unchanged login form and gets no feedback. They could press login again and start a second full login while the first one silently died.

I want one error path for all three requests: clear the progress dialog and log the throwable under a label naming the request. The social error branch already does exactly this, so I'll pull it into a small private helper, handleRequestError, taking a label and the Throwable. Both the social branch and the two member-repository calls will use it. The social branch keeps its log text. It passes "setSocialLoginResult", the helper appends ": ", and the result is the same string as the current "setSocialLoginResult: " literal, so anyone grepping logs sees no difference. Its comment, which says no alert is shown, stays accurate.

I considered showing an alert on failure as well. showAlertDialog takes a String, and the only resource strings this class uses are the two validation prompts and the success text. None of them fits a network failure. Showing a raw exception message would put host-resolution or socket text in front of users, and it could be null. A proper localized message needs a new string resource, which means work outside this class. So the fix stays with clearing the dialog and logging. Once the dialog is gone, the user can simply try again, which is the real problem today.

I also considered changing EMPTY_ERROR itself in the base class. It is shared by every view model built on MFBaseViewModel, though. Not every screen shows a progress dialog before its requests, and some probably rely on errors being ignored quietly. Making it clear the dialog everywhere is a behaviour change well beyond the login flow, so the handler belongs here.

For the user-info step, the alert callback will show the progress dialog before subscribing to getUserInfo. The success callback clears it first and then calls startMainActivity, and the error callback goes through handleRequestError. This matches how doLogin already brackets its request, and it covers the window where a second login could be started. The getUserInfo javadoc gets a sentence saying the dialog covers that request. The doLogin javadoc and the header comment each get a sentence saying a failed request clears the dialog and is logged. Otherwise the header would still suggest subscriptions are only collected, with no word on failure.

Here is an example with the network off, tapping login with a filled-in email and password. Today, validation passes, doLogin shows the dialog, loginUser errors, EMPTY_ERROR receives it and the dialog stays up with nothing logged. With the change, the same error reaches handleRequestError("doLogin", e). The dialog is cleared, a log line "doLogin: " with the stack trace is written, and the form is usable again.

A second example: login succeeds with return code 1, the user taps the alert button, and getUserInfo(userNumber) fails. Today no dialog appears, the failure vanishes and the user stays on the login screen with no hint. With the change, a dialog appears while the request runs, then is cleared, and "getUserInfo: " is logged. On success the dialog is cleared just before MainActivity starts, and the auto-login flag and member bean are still saved first as before.

There is one edge case in the doLogin success callback. If something throws inside it, for example the LinkedTreeMap cast or reading userNumber, RxJava's lambda observer probably routes that to the error consumer. Today it is swallowed. Now it is logged under "doLogin", and the dialog, already cleared at the start of the callback, is cleared a second time. That second clear has to be harmless. ProgressDialogManager.clear is very likely idempotent, since the social error branch already calls it without knowing whether the dialog is still up, but I will check that. The order inside the success callback, the return-code checks, the registration bundle keys and the alert for other codes all stay as they are.

A test should stub mMemberRepository.loginUser to emit an error and verify that the progress dialog is shown and then cleared, with no alert. It should do the same for getUserInfo after the success alert's callback fires. It should also check that a social error still clears the dialog and logs with the "setSocialLoginResult: " prefix, and that the existing success path still ends with the auto-login preference and member bean saved before MainActivity is started.

@@ -5,7 +5,8 @@
  * after initializing the library, turns each result into a login type code. On success the user
  * confirms a dialog, the user info is fetched and saved with the auto-login flag, and MainActivity
  * opens. An unregistered social account opens RegisterActivity with its id and email instead.
- * Subscriptions are collected through addDisposable.
+ * Subscriptions are collected through addDisposable. A request that fails clears the progress
+ * dialog it showed and is logged, so the screen stays usable and the user can try again.
  */
 package com.calledor.humanline.login;
 
@@ -146,8 +147,7 @@
                 }, e -> {
                     // On error the dialog is cleared and the error is logged; no alert is shown to
                     // the user.
-                    ProgressDialogManager.getInstance().clear();
-                    Log.e(TAG, "setSocialLoginResult: " , e);
+                    handleRequestError("setSocialLoginResult", e);
                 }));
     }
 
@@ -172,6 +172,8 @@
      * Every login, social ones included, sends the current email and password fields. It also
      * sends the device id, the push registration key, the app version and a country derived from
      * the language. Return code 1 means success; -1000 on a social type leads to registration.
+     * If the request itself fails, the progress dialog is cleared and the error is logged instead
+     * of being dropped, so the login button can be used again.
      */
     private void doLogin(String loginType, String socialId, String socialEmail) {
         ProgressDialogManager.getInstance().show();
@@ -221,19 +223,22 @@
                         // Any other code shows the server's message, including -1000 on type G.
                         showAlertDialog(res.getReturnMessage());
                     }
-                }, EMPTY_ERROR));
+                }, e -> handleRequestError("doLogin", e)));
     }
 
     /**
      * The entity is read as a string map, and its userNumber is turned into an int with safeInt.
-     * The user info request only starts from the success alert's button callback.
+     * The user info request only starts from the success alert's button callback. The progress
+     * dialog covers that request and is cleared whether it succeeds or fails.
      */
     private void getUserInfo(LinkedTreeMap<String, String> map) {
         int userNumber = RichUtils.safeInt(map.get("userNumber"));
         showAlertDialog(getString(R.string.login_successed), (dialog, which) -> {
+            ProgressDialogManager.getInstance().show();
             addDisposable(mMemberRepository.getUserInfo(userNumber).subscribe(res -> {
+                ProgressDialogManager.getInstance().clear();
                 startMainActivity(res.getEntity());
-            }, EMPTY_ERROR));
+            }, e -> handleRequestError("getUserInfo", e)));
         });
 
     }
@@ -253,4 +258,14 @@
         startActivity(MainActivity.class);
         finishAllActivities();
     }
+
+    /**
+     * Shared error handler for the requests started from this screen. It clears the progress
+     * dialog the request showed, so the screen can be used again, and logs the failure with the
+     * given label as prefix. No alert is shown; the user can simply try again.
+     */
+    private void handleRequestError(String where, Throwable e) {
+        ProgressDialogManager.getInstance().clear();
+        Log.e(TAG, where + ": ", e);
+    }
 }
